Once a file is attached to a dispute there is no way to take it back. Tapping the upload button always starts a new permission request and file picker, so a user who picked the wrong document can only swap it for another one, never go back to sending no attachment. The button also keeps the file name, so it never returns to its original label. Please let the user remove the attached file with a long press on the upload button. The dispute should then go out without a file, and the button should show its usual label again.

Today the attachment flow has only one direction. The upload button's click listener is onRefreshClick. It clears the view model's denied flag and calls requestStoragePermission. A grant opens the file picker, and onActivityResult handles a successful result for request code 123 that carries a URI. It builds a MultipartBody.Part under the field name "tan", stores it with viewModel.setFilePart, stores the key with setFileKey("tan"), and writes the file name into the button with binding.uploadButton.setText(name). Nothing in the activity ever sets the part back. So once a file is attached, every later path through the activity either keeps that part or replaces it with another one.

Here is an example. Say the user picks a file whose path resolves to "/storage/docs/bill.pdf". The button then reads "bill.pdf" and the view model holds the "tan" part. If that was the wrong file and the user wants no attachment at all, the only thing the button offers is another trip through the picker. The dispute submitted from onSubmitClick will still carry the file, as long as raiseDispute probably picks up the part from the view model.

I want a second gesture on the same button rather than a new view. The click already belongs to picking. The file name is shown on this button, so it is where the user is looking. A long press fits without touching the existing click. I will register it next to the existing setOnClickListener in initViews, as a method reference, the same way the file already wires onSubmitClick and onRefreshClick. The new method returns true so the long press is consumed and does not also fire the click, which would open the permission request and the picker again.

The remove handler has three jobs. It calls viewModel.setFilePart(null) and viewModel.setFileKey(null), which returns the view model to the state it is probably in before any file is picked. The view model presumably starts with neither set, and raiseDispute already has to cope with a dispute that has no attachment. I still need to confirm in DisputeViewModel that a null part and key are treated as "no file". Clearing the key together with the part keeps the two from disagreeing, since onActivityResult always sets them as a pair.

The third job is restoring the button's label. The activity never sets that label itself, because it comes from the layout. Rather than guessing a string resource, I read the button's text in initViews before any file can be picked and keep it in a field. The remove handler puts that text back. In the example, after the long press the button shows the layout's label again instead of "bill.pdf", and the view model holds no part.

I considered tracking whether a file is attached and ignoring the long press when nothing is there. That flag would live only in the activity, while the part lives in the view model and survives a configuration change. After a rotation the flag would say "nothing attached" while the part is still set, and the user could not remove it. Making removal unconditional avoids that mismatch. A long press with nothing attached simply sets null over null and rewrites the same label, which does no harm.

There are a few edge cases. When the picked file has no resolvable path, onActivityResult leaves name null and the button text is cleared. That stays as it is. A long press on that blank button now removes the part and brings the label back, which is an improvement for that case too. A long press while a dispute request is in flight only changes what a later submission sends. The running request probably already took the part when raiseDispute was called. On success the activity finishes anyway. Results from the picker that are not RESULT_OK, or that carry no URI, still leave the current attachment in place, and the same is true after a removal.

Nothing changes for callers. The intent extras read in initViews are untouched, and the result handling in onDisputeResult is untouched, so code that opens this activity with an Intent behaves as before. The params map and the "tan" field name are unchanged, so what the server receives for a dispute with a file is the same as today. A dispute after removal is the same as one where no file was ever picked.

The comments need updates. The class header describes attaching only as storing the picked file as a multipart part, so it should mention that a long press drops the file again. The comment in onActivityResult about the cleared button text should say that a long press removes the attachment and restores the label. The new field gets a short comment saying where its text comes from.

A test should pin down three things. First, after a simulated pick of "/storage/docs/bill.pdf" followed by a long press, the view model's part and key are null and the button's text equals the text it had right after onCreate. Second, the long press is consumed, so no permission request starts. Third, a long press with nothing attached leaves the label unchanged and does not fail.

@@ -3,7 +3,8 @@
  * writing a comment and attaching a file through the upload button. onCreate first builds the
  * views and binds the card, which stores the card number and reference id in fields. It then wires
  * the view model observers. Attaching runs a storage permission request, then a file picker, and
- * the picked file is stored in the view model as a multipart part. Submitting validates the
+ * the picked file is stored in the view model as a multipart part; a long press on the upload
+ * button drops that part again and restores the button's label. Submitting validates the
  * comment, fills the view model's params and raises the dispute; on success the activity returns
  * RESULT_OK and closes.
  */
@@ -57,6 +58,11 @@
      */
     private ArrayAdapter reasonAdapter;
     private String transactionReferenceId;
+    /**
+     * The upload button's label as the layout sets it, read before any file is picked, so that
+     * removing an attachment can put it back in place of the file name.
+     */
+    private CharSequence uploadLabel;
 
     private void onLoadingChanged(LoadState loadState) {
         if (loadState.isLoading()) {
@@ -88,6 +94,19 @@
     private void onRefreshClick(View view) {
         viewModel.setPermissionDenied(false);
         requestStoragePermission();
+    }
+
+    /**
+     * Drops any attached file from the view model and shows the upload button's own label again,
+     * so the dispute is raised without an attachment unless another file is picked. It runs even
+     * when nothing is attached, since the part may outlive this activity's own state. The long
+     * press is consumed, so it never also opens the file picker.
+     */
+    private boolean onRemoveAttachmentClick(View view) {
+        viewModel.setFilePart(null);
+        viewModel.setFileKey(null);
+        binding.uploadButton.setText(uploadLabel);
+        return true;
     }
 
 
@@ -188,6 +207,9 @@
         // returns, so they rely on the call order in onCreate.
         binding.bottomBar.button.setOnClickListener(this::onSubmitClick);
         binding.uploadButton.setOnClickListener(this::onRefreshClick);
+        // The label is read here, before any file can be picked, for onRemoveAttachmentClick.
+        uploadLabel = binding.uploadButton.getText();
+        binding.uploadButton.setOnLongClickListener(this::onRemoveAttachmentClick);
         binding.reasonInfo.setOnTouchListener(this);
     }
 
@@ -227,7 +249,8 @@
                     String name = null;
                     // The shown name is the text after the last slash, so "/storage/docs/bill.pdf"
                     // gives "bill.pdf". With no resolvable path the name stays null, and the
-                    // button text is cleared.
+                    // button text is cleared. A long press on the button removes the part and
+                    // brings the label back.
                     if (path != null)
                         name = path.substring(path.lastIndexOf("/") + 1);
                     viewModel.setFilePart(part);
